The drinking step highlights the option already stored in the user's profile, but the list always opens wherever it happens to be, normally at the top. If the stored option is further down than the screen reaches, the user sees no highlight and may think nothing was ever chosen. When the step opens, bring the highlighted option into view once its row and the profile are both available. Do this at most once each time the screen is built, and never move the list after the user has started dragging it or has tapped an option.

The fragment already does the matching part of the job. Both the clientLiveData observer and applyProfileDrinking pass the profile's drinking_id to selectDrinkingById, which sets selectedDrinking, and the adapter reads that field while it binds rows. Nothing around those calls moves the list, though. setupRecyclerView attaches the adapter and registers the click listener, and the scroll position is left to the RecyclerView. A highlight on a row below the fold is therefore correct but invisible.

Suppose response.drinking holds 12 options, the profile matches the one at index 9, and the screen has room for six rows. Today the attribute observer calls adapter.setList, applyProfileDrinking selects the bean at index 9, and the list still opens on rows 0 to 5 with none of them highlighted. With the new code, applyProfileDrinking goes on to call revealSelection, which finds index 9, sees that it lies inside 0 until 12, and calls scrollToPosition(9). The first layout then includes the highlighted row.

The obvious shortcut is to scroll inside selectDrinkingById whenever the selection changes. I decide against it for two reasons. A tap goes through the same function, and a tapped row needs no scrolling. The profile match can also probably run before the adapter has any rows, because the clientLiveData observer is registered ahead of the attribute observer that calls setList. In that order the selection changes while there is nothing to scroll to, and once the rows arrive the same bean is selected again, so no change would trigger the scroll.

So I keep the need to scroll as its own piece of state, revealPending, and separate it from the question of whether the selection has just changed. revealSelection clears the flag only when it really finds a row to scroll to. With the same 12 options and an adapter that is still empty, index 9 is not in 0 until 0, so the function returns and the flag stays true. After setList has supplied the rows, applyProfileDrinking calls it again and the scroll happens. I compare against adapter.itemCount because drinkingList alone does not prove that the rows are in the adapter.

The flag is set to true in setupRecyclerView and not at its declaration. The fragment object can outlive its view, and a rebuilt view gets a fresh RecyclerView whose user again needs to see the current choice. Setting the flag next to the adapter attachment ties it to the view. The declaration can then start at false, since setupRecyclerView has to run before any row is shown. I expect it to run before the observers are registered, which is worth confirming while I make the change.

The user's own actions must win over a late profile. If the options are already on screen and the profile arrives a moment later, a jump during a drag would be worse than a missing highlight. A scroll listener therefore clears revealPending when the state becomes SCROLL_STATE_DRAGGING. scrollToPosition does not put the list into that state, so our own scroll cannot be mistaken for the user's. I also require adapter.itemCount to be above zero, because a touch on a vertical list that is still empty can be reported as a drag, and an idle swipe while loading should not cancel the feature.

A tap clears the flag as well, and it has to do so before selectDrinkingById and listener?.updateDrinking(item) run. updateDrinking probably changes the profile, which may come straight back through clientLiveData and reach revealSelection. With the flag already false, that call does nothing. The tapped row is still selected and reported exactly as it is now.

If the profile is null, applyProfileDrinking does nothing, as today. If no bean has been selected, revealSelection returns early and leaves the flag true, so a later profile that does carry a matching option can still be shown. A later attribute response still replaces the rows, but it cannot cause a second scroll once the flag has been cleared. FlowPaidActivity constructs the fragment with DrinkingFragment(viewModel), and that keeps compiling because the constructor is not touched.

One visible side effect is worth accepting knowingly. When scrollToPosition is called before the first layout, the target row can end up at the top edge with earlier options above it, even if it would have fitted on the first screen. Waiting for a layout pass and then measuring visibility would avoid this, but it would add a visible jump and a callback that might run after the view has gone. I also still have to check that CustomLinearLayoutManager leaves the standard scrollToPosition behaviour alone.

A test should use a list longer than the screen with a stored option near the end, and assert that the highlighted row is displayed when the step opens. It should cover both arrival orders, profile before rows and rows before profile. Further cases should drag the list, or tap a row, before the profile is posted and check that the position does not change afterwards. A last case should post a second attribute response and confirm that the list is not scrolled again.

@@ -4,7 +4,9 @@
  * through attributeLiveData, and then the client's drinking_id is matched against the list.
  * clientLiveData runs that match again when the profile changes. selectedDrinking is the shared
  * state: selectDrinkingById sets it and the adapter reads it while binding rows. A tap selects the
- * row here and then reports it through updateDrinking.
+ * row here and then reports it through updateDrinking. Each time the view is built, the highlighted
+ * row is also scrolled into view once, as soon as the rows and the profile are there, unless the
+ * user drags the list or taps a row first.
  */
 package app.onboarding
 
@@ -29,6 +31,12 @@
      * list is rebound.
      */
     private var selectedDrinking: AttributeResponse.DrinkingBean? = null
+
+    /**
+     * True while the current view still has to scroll to the selected row. It is set when the list
+     * is set up, and cleared by that scroll or by the user's first drag or tap.
+     */
+    private var revealPending = false
     private var adapter: BaseItemAdapter<AttributeResponse.DrinkingBean, SingleTextBinding>
     private var drinkingList: List<AttributeResponse.DrinkingBean>? = null
 
@@ -75,11 +83,12 @@
         // destroyed.
         listener?.clientLiveData?.observe(viewLifecycleOwner, Observer { client: Client ->
             selectDrinkingById(client.drinking_id)
+            revealSelection()
         })
         listener?.attributeLiveData?.observe(viewLifecycleOwner, Observer { response: AttributeResponse ->
             drinkingList = response.drinking
             // The list is set before the profile match, so the rebind from a new selection covers
-            // the new rows.
+            // the new rows and the selected one can be scrolled to.
             adapter.setList(drinkingList)
             applyProfileDrinking()
         })
@@ -103,10 +112,22 @@
         adapter.setOnItemClickListener { quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             onItemClick(quickAdapter, view, position)
         }
+
+        revealPending = true
+        binding.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag on the still empty list says nothing about where the user wants to be.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                    revealPending = false
+                }
+            }
+        })
     }
 
     private fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.getItem(position) ?: return
+        // Cleared first, because updateDrinking may bring the profile back through clientLiveData.
+        revealPending = false
         selectDrinkingById(item.drinking_id.toString())
         listener?.updateDrinking(item)
     }
@@ -115,6 +136,24 @@
         val profile = listener?.client
         if (null != profile) {
             selectDrinkingById(profile.drinking_id)
+            revealSelection()
         }
     }
+
+    /**
+     * Scrolls to the selected row if this view has not done so yet. While nothing is selected, or
+     * the adapter does not hold the row yet, the scroll stays pending for the next call.
+     */
+    private fun revealSelection() {
+        if (!revealPending) {
+            return
+        }
+        val selected = selectedDrinking ?: return
+        val position = drinkingList?.indexOfFirst { it.drinking_id == selected.drinking_id } ?: -1
+        if (position !in 0 until adapter.itemCount) {
+            return
+        }
+        revealPending = false
+        binding.itemList.scrollToPosition(position)
+    }
 }
